The recipe notes in the REI transformation category are drawn with no regard for the display's fixed size. A note wider than the space to the right of the inputs runs past the display's edge. More notes than fit below the arrow spill beneath the recipe box and over whatever REI draws next. The height cannot grow per recipe, so the notes should be made to fit the box instead.

A note that is too long should be cut off visibly, with its full text still readable on hover. When there are too many notes, the last row that fits should stand for the rest, again readable on hover. Recipes whose notes already fit should look exactly as they do today.

Today `setupDisplay` walks `display.view().notes()` and places one left-aligned, shadowless grey label per note. Each label sits at `INPUT_X` and at `NOTES_Y + line * NOTE_HEIGHT`. Nothing looks at how wide a note is or how many notes there are. Meanwhile `getDisplayWidth` returns `TransformationView.WIDTH` and `getDisplayHeight` returns `TransformationView.HEIGHT` for every display. REI's `getDisplayHeight()` takes no display at all, so the box cannot grow for a recipe with a lot to say.

Two things go wrong as a result. A note longer than `WIDTH - INPUT_X` pixels is drawn past the right edge of the recipe base. Any note whose row starts at or beyond `HEIGHT` is drawn below the box entirely. The notes come from recipe data and may be translated, so their length is not under the layout's control. For example, if the room below `NOTES_Y` holds three rows and a recipe carries five notes, the fourth and fifth labels land outside the recipe base today.

Growing the box is not an option, because the height is per category. Shrinking the text is not one either, since REI labels draw at the font's fixed size. The remaining approach is to fit the notes into the space the layout already reserves and make the hidden text reachable. REI's `Label` already supports a tooltip, so hovering is the natural way to reveal what was cut.

For width, I measure each note with the client font from `Minecraft.getInstance().font`. If `font.width(note)` is within the available width, the note goes through unchanged, as the same `Component`. That keeps its styling and appearance identical to today. If it is wider, I clip its plain string with `plainSubstrByWidth` so that the clipped text plus an ellipsis fits. The label then shows that clipped text and carries the original note as its tooltip. The clipped form loses any inline styling, because it is rebuilt from `getString()`. The label colour still applies, and the tooltip shows the full styled note, which seems an acceptable trade.

The available width is `TransformationView.WIDTH - TransformationView.INPUT_X`, the same left edge the labels already use. I clamp the clip target at zero so that an odd layout cannot pass a negative width to the font.

For height, the number of rows that fit is `(HEIGHT - NOTES_Y) / NOTE_HEIGHT`, because row r starts at `NOTES_Y + r * NOTE_HEIGHT`. I keep that at least one. That way a layout whose notes start near the bottom still shows something, rather than dropping every note silently.

If the notes fit in that many rows, all of them are shown, each fitted to the width. If there are more, the first `rows - 1` are shown, and the last row becomes a lone ellipsis label whose tooltip lists every remaining note. With three rows and five notes, notes one and two appear as rows, and row three shows "…" with notes three to five in its tooltip. With three rows and three notes, all three appear exactly where they do today. With one row and two notes, that single row is the ellipsis and both notes sit in its tooltip. Nothing is hidden without a way to read it.

I use an ellipsis character rather than a "+2 more" phrase for two reasons. It needs no translation key, and the mod's other languages would otherwise need a new entry. It also matches the ellipsis used for clipped lines, so one symbol means "hover for more" throughout the display.

To keep `setupDisplay` readable, label construction moves into a small helper. It does what the loop did inline: position via `at`, `leftAligned`, `noShadow`, `color(NOTE_COLOR)`. A second helper does the width fitting on top of it. The notes are first copied into a local list by iterating `notes()`. This works whatever collection type the view returns, and gives me `size` and `subList` for the overflow split. The position formula, colour and shadow stay as they were, so a recipe whose notes fit is rendered the same as before.

The new calls are `Minecraft` and `Font` from the Minecraft client, plus REI's `Label` type for the helpers' return values. All three come from libraries the file already uses, and the category only ever runs on the client, where the font is available. The identifier, title, icon, sizes and slot layout are untouched. The plugin and the display keep using the static `identifier(kind)` exactly as now.

A test, or a manual check in REI, should cover four cases. First, a short single note renders unchanged with no tooltip. Second, a note longer than the width ends in "…" within the box and shows its full text on hover. Third, exactly as many notes as rows fit shows all of them. Fourth, one note more than fits turns the last row into "…" whose tooltip holds the last two notes, in their original order.

The comment above the notes loop currently says only where notes start and how they step. I extend it to say how they are clipped and how the overflow row works, so it stays true.

@@ -6,6 +6,7 @@
 import me.shedaniel.math.Point;
 import me.shedaniel.math.Rectangle;
 import me.shedaniel.rei.api.client.gui.Renderer;
+import me.shedaniel.rei.api.client.gui.widgets.Label;
 import me.shedaniel.rei.api.client.gui.widgets.Widget;
 import me.shedaniel.rei.api.client.gui.widgets.Widgets;
 import me.shedaniel.rei.api.client.registry.display.DisplayCategory;
@@ -16,6 +17,8 @@
 import dalvevio.ultimatetweaks.transformation.view.TransformationKind;
 import dalvevio.ultimatetweaks.transformation.view.TransformationView;
 
+import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.Font;
 import net.minecraft.network.chat.Component;
 
 /**
@@ -26,6 +29,9 @@
 
 	/** Texto gris opaco para las notas, como en JEI y EMI. */
 	private static final int NOTE_COLOR = 0xFF808080;
+
+	/** Marca de texto recortado; al pasar el ratón se ve lo que falta. */
+	private static final String ELLIPSIS = "…";
 
 	private final TransformationKind kind;
 
@@ -97,15 +103,22 @@
 		}
 
 		// Notes start at NOTES_Y and step NOTE_HEIGHT, left-aligned with the inputs and without
-		// shadow.
-		int line = 0;
+		// shadow. Each note is clipped to the room right of INPUT_X, and when there are more notes
+		// than rows below NOTES_Y the last row becomes an ellipsis listing the rest in its tooltip.
+		final List<Component> notes = new ArrayList<>();
 		for (final Component note : display.view().notes()) {
-			widgets.add(Widgets.createLabel(at(bounds, TransformationView.INPUT_X,
-					TransformationView.NOTES_Y + line * TransformationView.NOTE_HEIGHT), note)
-					.leftAligned()
-					.noShadow()
-					.color(NOTE_COLOR));
-			line++;
+			notes.add(note);
+		}
+		final int rows = Math.max(1,
+				(TransformationView.HEIGHT - TransformationView.NOTES_Y) / TransformationView.NOTE_HEIGHT);
+		final int shown = notes.size() > rows ? rows - 1 : notes.size();
+		for (int line = 0; line < shown; line++) {
+			widgets.add(fittedNote(bounds, line, notes.get(line)));
+		}
+		if (shown < notes.size()) {
+			final List<Component> hidden = notes.subList(shown, notes.size());
+			widgets.add(noteLabel(bounds, shown, Component.literal(ELLIPSIS))
+					.tooltip(hidden.toArray(new Component[0])));
 		}
 		return widgets;
 	}
@@ -117,4 +130,30 @@
 	private static Point at(final Rectangle bounds, final int x, final int y) {
 		return new Point(bounds.x + x, bounds.y + y);
 	}
+
+	/**
+	 * A note label on the given row, styled like the rest of the notes.
+	 */
+	private static Label noteLabel(final Rectangle bounds, final int line, final Component text) {
+		return Widgets.createLabel(at(bounds, TransformationView.INPUT_X,
+				TransformationView.NOTES_Y + line * TransformationView.NOTE_HEIGHT), text)
+				.leftAligned()
+				.noShadow()
+				.color(NOTE_COLOR);
+	}
+
+	/**
+	 * A note label that fits the display's width. A note that already fits is shown as it is;
+	 * a longer one is cut with an ellipsis and keeps its full text as the tooltip.
+	 */
+	private static Label fittedNote(final Rectangle bounds, final int line, final Component note) {
+		final Font font = Minecraft.getInstance().font;
+		final int width = TransformationView.WIDTH - TransformationView.INPUT_X;
+		if (font.width(note) <= width) {
+			return noteLabel(bounds, line, note);
+		}
+		final String clipped = font.plainSubstrByWidth(note.getString(),
+				Math.max(0, width - font.width(ELLIPSIS)));
+		return noteLabel(bounds, line, Component.literal(clipped + ELLIPSIS)).tooltip(note);
+	}
 }
